When a loaded native ad expires, nothing happens today and the app is left holding a stale ad until it asks for a new one itself. Callers want an opt-in way to have an expired ad replaced automatically. Behaviour must stay unchanged when they don't opt in.

Today onNativeAdExpired only touches callbackOwner and returns. The listener already holds the MaxNativeAdLoader that produced the ad, and the loaded path hands that loader together with the new MaxAd to callbackOwner.onNativeAdReady. The header comment states plainly that expiry produces no callback. So an ad that times out is silently dropped, and whoever owns this listener has no built-in way to get a replacement.

I want a switch, off by default, that makes the listener call loadAd() on its own loader when an ad expires. Reusing the loader means the fresh ad comes back through the listener's existing methods. onNativeAdLoaded passes the new ad to callbackOwner.onNativeAdReady and calls callback.onAdLoaded, or onNativeAdLoadFailed reports an AdError. I considered adding a constructor parameter, but the listener is probably constructed by existing code, and changing the constructor signature would break it. A setter leaves that call site untouched. I am not adding a new callback method, because the callback types are defined elsewhere and I won't extend them here.

The continuation is the main edge case. It has already been resumed by the first load or failure. Both paths resume it only when continuation.a() is true, which is probably false once it has completed. That would mean a reload after expiry cannot resume it a second time, but this still has to be checked against the coroutine type. Expiry with the switch off must stay exactly as now. The header comment has to change, because it would otherwise hide the new opt-in behaviour.

Take an ad that expires. With the current lines, or with the flag left false, the only effect is callbackOwner.getClass(), and no load is requested. With setReloadOnExpired(true), the same expiry calls loader.loadAd(). A later successful load then calls onNativeAdReady with the new MaxAd, followed by onAdLoaded. A test should pin down three things: no loadAd call by default, exactly one loadAd call per expiry when enabled, and no second resume of the continuation after a reload.

@@ -3,8 +3,9 @@
  * continuation. When an ad loads, the callback owner gets the loader and the ad, the
  * AdLoadCallback is told the load succeeded, and the continuation is resumed with an i0.c_2
  * holding vj.s_2.a. When a load fails, an AdError goes to the callback, and the continuation is
- * resumed with an i0.b_2 wrapping an IllegalStateException. Clicks are passed on to onAdClicked,
- * and expiry produces no callback.
+ * resumed with an i0.b_2 wrapping an IllegalStateException. Clicks are passed on to onAdClicked.
+ * Expiry produces no callback; when reloading on expiry is enabled, the loader is asked for a fresh
+ * ad, which is then reported through the same loaded and failed paths.
  */
 package ads;
 
@@ -29,6 +30,7 @@
     public final MaxNativeAdLoader loader;
     public final AdLoadCallback callback;
     public final g_2<i0<vj.s_2>> continuation;
+    private boolean reloadOnExpired;
 
     public NativeAdLoadListener(AdsManager.NativeAdRequest.Callback callbackOwner, MaxNativeAdLoader maxNativeAdLoader,
                                 AdsManager.NativeAdRequest.Listener listener, h_2 continuation) {
@@ -45,9 +47,17 @@
         this.callback.onAdClicked();
     }
 
+    public final void setReloadOnExpired(boolean reloadOnExpired) {
+        this.reloadOnExpired = reloadOnExpired;
+    }
+
     @Override
     public final void onNativeAdExpired(MaxAd maxAd) {
         this.callbackOwner.getClass();
+        // When enabled, an expired ad is replaced by requesting a new one from the same loader.
+        if (this.reloadOnExpired) {
+            this.loader.loadAd();
+        }
     }
 
     @Override
